Most rules in these tests are pinned by a single sample. The rotate-down transformer is checked only at position 1 on one page size. The density helpers are checked only at xxhdpi. The interstitial test's comment says the cycle starts over, but the second cycle is never run. The refilled status list is checked only for its size, not its order. The preference checks use one key. The tests should cover each rule over more of its range, so that a change breaking the sign, scale, order, cycle or key separation fails a test.

The listing test already states that the status list is newest first and checks that for the first pass: c.mp4 at two hours comes before a.jpg at three hours. After `blockSavedDir()`, though, it only checks that the refilled list holds 3 entries. kept.png comes back at that point with a modification time one hour back, so it should lead the list, ahead of c.mp4 and a.jpg. Today an implementation could sort the first pass correctly and leave the refilled list in any order, and the test would still pass. I want the second pass checked element by element, names and order, plus the image type of kept.png. That is the same rule checked against the same data, so it adds no new assumption.

The saved-folder test ends by showing that `deleteSavedDir()` removes the folder while t.jpg is still inside it. It checks `savedDir().exists()` but never asks the helper the screens actually use. Following that with `isFileExistInSavedDire("t.jpg")` returning false ties the deletion to what callers observe. If the folder goes, the file inside it cannot still be reported as saved.

The media-type checks cover jpg, mp4 and .nomedia. The listing test shows that a png sits in the status folder and is listed, so png is part of the contract too. I want `isImageFile` to accept a png and `isVideoFile` to reject one. I deliberately leave out asking `isImageFile` about an mp4. The listing test shows only the resulting type and not the order in which the two checks run, and I don't want a case whose expected value I am guessing.

The density conversions are checked only under `@Config(qualifiers = "xxhdpi")`. There 10 dp gives 30 px, which cannot tell a correct density factor from a hard-coded factor of 3. Two small extra tests settle that. At mdpi the factor is 1, so 10 stays 10 in both directions. At hdpi the factor is 1.5, so 10 dp is 15 px and 15 px is 10 dp. I choose values whose results are whole numbers so that rounding or truncation in the helpers plays no part. Within the existing xxhdpi test I also add that 0 converts to 0 both ways, which holds for any factor.

The robolectric `Config` import is already present, and the new tests use the same annotation form, so no imports change. Each density case goes into its own method because `@Config` applies per method. One test cannot switch qualifiers halfway through.

The interstitial test resets the two static fields and makes four calls, asserting after each that no ad exists. It then makes a fifth call and asserts that an ad exists and the counter is back at 0. Its comment says the cycle starts over, but nothing runs a second cycle. An implementation that created the ad once and then set a flag would pass. I also want to see the counter move: after call n of the first four it should equal n. Any counting scheme consistent with "the fifth call builds the ad and resets to 0" gives that.

For the second cycle I clear `mInterstitialAd` back to null after the first ad is built. Calls six through nine must then leave it null, with the counter at 1 through 4 again. The tenth call must build a fresh ad and reset the counter to 0. Clearing the field is needed because otherwise the first ad would still be sitting there, and the null checks in the second cycle would say nothing. Here is a concrete trace under the new lines. Before call 7 the counter is 1. After call 7 it is 2 and the ad field is still null. After call 10 the counter is 0 and the field is non-null.

The last test mixes two unrelated classes, the preference manager and the page transformer. As I extend both, keeping them in one method would make a failure in one hide whether the other still works. I split it into a preferences test and a transformer test. The method name changes, but test methods have no callers, so nothing else is affected.

On the preferences side, the key passed to `getPermissionStatus` suggests each permission has its own flag. Setting "storage" should therefore leave "camera" false. The existing check shows that a second manager on the same context reads the stored permission. I apply the same check to the how-to dialog flag, so it too is shown to live in preferences rather than in the instance. Finally, setting "storage" back to false and reading it through a fresh manager shows that the flag can be cleared, not only set.

On the transformer side, the existing comment states that position 1, one page width to the right, rotates by 18.75 degrees about the bottom centre. For a swipe transformer the natural reading is that the angle is proportional to the position. That is an inference from the single sample, and these new cases are meant to pin it. Position -1 should give -18.75, position 0.5 should give 9.375, and the selected page at position 0 should not be rotated at all. The 0.001 delta already used covers any float noise, including a negative zero.

The pivot checks at present use one 200 by 400 page. There the centre is 100 and the bottom is 400, so a hard-coded pivot would pass. A second view laid out at 300 by 600 and transformed at position 1 should pivot at 150 and 600 and rotate by the same 18.75 degrees, because the angle depends on position and not on size. I create a fresh view for this rather than relaying out the first one, so any state left from the earlier calls cannot affect the result.

All cases on the same view reuse one transformer instance. Each `transformPage` call should set the rotation outright rather than add to it, and running -1, then 0.5, then 0 on the same page checks that too. If rotation accumulated, the -1 case would read 0 instead of -18.75.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every check that stood before still stands, either as it was or with stronger checks next to it. The shared static state touched by the ad test is reset at its start, as before, so the added second cycle cannot leak into other tests any more than the first cycle already could.

@@ -68,6 +68,11 @@
         // kept.png comes back because there is no saved folder to match it against.
         PanoramaUtility.getListFile(PanoramaUtility.STATUS_WHATSAPP, statuses);
         assertEquals(3, statuses.size());
+        // The refilled list is newest first as well: kept.png (1), c.mp4 (2), a.jpg (3).
+        assertEquals("kept.png", statuses.get(0).fileName);
+        assertEquals(PanoramaUtility.FILE_TYPE_IMAGE, statuses.get(0).fileType);
+        assertEquals("c.mp4", statuses.get(1).fileName);
+        assertEquals("a.jpg", statuses.get(2).fileName);
         // Likewise, 0 rather than 1 shows that getListFile1 clears the list before filling it.
         PanoramaUtility.getListFile1(PanoramaUtility.STATUS_SAVED, saved);
         assertEquals(0, saved.size());
@@ -91,6 +96,8 @@
         // The folder is removed even though it still holds t.jpg.
         assertTrue(PanoramaUtility.deleteSavedDir());
         assertFalse(savedDir().exists());
+        // With the folder gone, the file that was inside it no longer counts as saved.
+        assertFalse(PanoramaUtility.isFileExistInSavedDire("t.jpg"));
     }
 
     @Test
@@ -100,14 +107,36 @@
         assertTrue(PanoramaUtility.isVideoFile("/x/a.mp4"));
         assertFalse(PanoramaUtility.isImageFile("/x/.nomedia"));
         assertFalse(PanoramaUtility.isVideoFile("/x/a.jpg"));
+        // png is listed as an image in the status folder, so it is an image and not a video.
+        assertTrue(PanoramaUtility.isImageFile("/x/a.png"));
+        assertFalse(PanoramaUtility.isVideoFile("/x/a.png"));
         // xxhdpi is a density factor of 3 (480/160), so 10 dp is 30 px, and 30 px is 10 dp.
         assertEquals(30, PanoramaUtility.convertDpToPixel(10, context));
         assertEquals(10, PanoramaUtility.convertPixelsToDp(30, context));
+        // Zero stays zero whatever the density.
+        assertEquals(0, PanoramaUtility.convertDpToPixel(0, context));
+        assertEquals(0, PanoramaUtility.convertPixelsToDp(0, context));
         // The background lookups get an AppCompat-themed context and are only checked to be
         // nonzero.
         Context themed = new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_NoActionBar);
         assertTrue(PanoramaUtility.getClickableBG(themed) != 0);
         assertTrue(PanoramaUtility.getClickableBGBorderLessIfGreaterThen21(themed) != 0);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void densityConversionsAtMdpiKeepTheValue() {
+        // mdpi is a density factor of 1 (160/160), so dp and px are the same.
+        assertEquals(10, PanoramaUtility.convertDpToPixel(10, context));
+        assertEquals(10, PanoramaUtility.convertPixelsToDp(10, context));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void densityConversionsAtHdpiUseTheFractionalFactor() {
+        // hdpi is a density factor of 1.5 (240/160), so 10 dp is 15 px, and 15 px is 10 dp.
+        assertEquals(15, PanoramaUtility.convertDpToPixel(10, context));
+        assertEquals(10, PanoramaUtility.convertPixelsToDp(15, context));
     }
 
     @Test
@@ -119,32 +148,77 @@
         for (int call = 1; call <= 4; call++) {
             PanoramaUtility.loadInterstialAds(context);
             assertNull(PanoramaUtility.mInterstitialAd);
+            assertEquals(call, PanoramaUtility.interstialAdsCounter);
         }
         // The fifth call builds the ad and sets the counter back to 0, so the cycle starts over.
         PanoramaUtility.loadInterstialAds(context);
         assertNotNull(PanoramaUtility.mInterstitialAd);
         assertEquals(0, PanoramaUtility.interstialAdsCounter);
-    }
-
-    @Test
-    public void prefManagerAndPageTransformer() {
+
+        // The second cycle behaves like the first. The ad is cleared so that the null checks
+        // below are not satisfied, or defeated, by the ad from the first cycle.
+        PanoramaUtility.mInterstitialAd = null;
+        for (int call = 1; call <= 4; call++) {
+            PanoramaUtility.loadInterstialAds(context);
+            assertNull(PanoramaUtility.mInterstitialAd);
+            assertEquals(call, PanoramaUtility.interstialAdsCounter);
+        }
+        // The tenth call overall builds a fresh ad and resets the counter again.
+        PanoramaUtility.loadInterstialAds(context);
+        assertNotNull(PanoramaUtility.mInterstitialAd);
+        assertEquals(0, PanoramaUtility.interstialAdsCounter);
+    }
+
+    @Test
+    public void prefManagerKeepsEachFlagInPreferences() {
         PanoramaPrefManager prefs = new PanoramaPrefManager(context);
         assertFalse(prefs.getPermissionStatus("storage"));
         prefs.setPermissionStatus("storage", true);
         // A second manager on the same context reads true, so the flag is stored in preferences,
         // not in the instance.
         assertTrue(new PanoramaPrefManager(context).getPermissionStatus("storage"));
+        // Each permission has its own flag, so setting storage leaves camera unset.
+        assertFalse(prefs.getPermissionStatus("camera"));
         assertFalse(prefs.isDialogHowToShown());
         prefs.setDialogHowToIsShown();
         assertTrue(prefs.isDialogHowToShown());
-
+        // The dialog flag is stored in preferences too.
+        assertTrue(new PanoramaPrefManager(context).isDialogHowToShown());
+        // A permission flag can be cleared again, and the cleared value is what is stored.
+        prefs.setPermissionStatus("storage", false);
+        assertFalse(new PanoramaPrefManager(context).getPermissionStatus("storage"));
+    }
+
+    @Test
+    public void pageTransformerRotatesAboutTheBottomCentre() {
+        PanoramaRotateDownTransformer transformer = new PanoramaRotateDownTransformer();
         View page = new View(context);
         page.layout(0, 0, 200, 400);
-        new PanoramaRotateDownTransformer().transformPage(page, 1f);
+        transformer.transformPage(page, 1f);
         // Position 1 is a page one width to the right. It rotates by 18.75 degrees about the
         // bottom centre, at x = 200/2 = 100 and y = 400.
         assertEquals(18.75f, page.getRotation(), 0.001f);
         assertEquals(100f, page.getPivotX(), 0.001f);
         assertEquals(400f, page.getPivotY(), 0.001f);
+
+        // Position -1 is a page one width to the left, so the angle has the opposite sign. Each
+        // call sets the rotation rather than adding to it.
+        transformer.transformPage(page, -1f);
+        assertEquals(-18.75f, page.getRotation(), 0.001f);
+        // Halfway to the right, the angle is half as large.
+        transformer.transformPage(page, 0.5f);
+        assertEquals(9.375f, page.getRotation(), 0.001f);
+        // The selected page is not rotated.
+        transformer.transformPage(page, 0f);
+        assertEquals(0f, page.getRotation(), 0.001f);
+
+        // The pivot follows the page size: x = 300/2 = 150 and y = 600. The angle depends only
+        // on the position.
+        View tall = new View(context);
+        tall.layout(0, 0, 300, 600);
+        transformer.transformPage(tall, 1f);
+        assertEquals(18.75f, tall.getRotation(), 0.001f);
+        assertEquals(150f, tall.getPivotX(), 0.001f);
+        assertEquals(600f, tall.getPivotY(), 0.001f);
     }
 }
